The identity step sends the document number to the server exactly as typed. Lower-case letters, spaces or hyphens go through unchanged, and no check is made that the number fits the chosen document type. So an obviously wrong DNI or NIE, such as one with a control letter that does not match its digits, costs a round trip before the server refuses it, and the user gets no precise reason. Saving should clean up the number, check its shape and control letter for the selected type, and refuse clearly invalid input before any request is made.

Today `saveForm` copies four text fields from the form into a `CandidateRegistrationIdentityRequest` and calls `candidateService.updateIdentity`. The number goes out as `form.getNif()` with no processing. Whatever the user typed is what the server receives, including a trailing space, a hyphen before the letter or a lower-case letter. Nothing on the client knows what a valid DNI, NIE or passport number looks like, even though this controller is the only place that defines the three document types.

The types are also written as bare literals in two places. `getNifTypes` builds the selectable list with the keys "DNI", "NIE" and "PASSPORT", and `mapNifTypeToLabel` compares against the same three strings. Per-type validation needs those codes a third time, so I want them as public constants. `getNifTypes`, `mapNifTypeToLabel` and the new check will all read the constants, and the presenter can use them later instead of repeating the strings. The values do not change, so the keys in the list and the codes sent to the server stay the same.

I put the check inside `saveForm` rather than asking the presenter to call something first. Every save of this step passes through this method, and the controller already owns the knowledge of the types. If the rule lived in the presenter, a second caller of `saveForm` could skip it. `saveForm` already reports failures through `onError`, so a refused number can use the same path: return `Observable.error` with a dedicated exception, and the existing error handling downstream receives it.

The rules come from the standard format of Spanish identity numbers. A DNI is eight digits followed by a letter. A NIE is X, Y or Z, then seven digits, then a letter. For both, the letter is picked from the fixed table "TRWAGMYFPDXBNJZSQVHLCKE" by the number modulo 23. For a NIE, the leading X, Y or Z counts as 0, 1 or 2. Passports have no such rule across countries, so I only require letters and digits once the number is normalised. Any other type code is left alone, because the server may accept codes this controller does not list.

Normalisation happens before the check and also decides what gets sent. I drop whitespace and hyphens and upper-case with `Locale.ROOT`, so a device locale cannot change how letters are cased. The normalised value goes into `request.nif`, which means the stored number will be uniform. That is a change the server will see: "12345678-z" used to arrive as typed and now arrives as "12345678Z". A null number stays null.

Here is an example. A DNI typed as "12345678 z" is sent today as "12345678 z" and the server decides. With the new code it becomes "12345678Z". 12345678 divided by 23 leaves 14, and position 14 in the table is Z, so the save goes ahead with the clean value. If the user types "12345678A" instead, the shape is fine but the letter is wrong. `saveForm` then emits an `InvalidNifException` with reason `CONTROL_LETTER_MISMATCH`, and `updateIdentity` is never called.

A NIE example: "X1234567L" becomes the digits "01234567", which is 1234567. That leaves 19 modulo 23, and position 19 is L, so "X1234567L" passes and "X1234567H" is refused. "X123456H" has only six digits after the X, so it fails the pattern and is refused as `MALFORMED`.

For the missing cases I decided deliberately not to be strict. If no type is chosen (the list heads with a null key), or the number is null or empty after normalisation, the check passes and the request goes out as before. Whether an incomplete identity step may be saved is the server's decision, and refusing it here could block a partial save that works today. One visible difference in this case: a number made only of spaces is now sent as an empty string rather than as the spaces.

The exception carries the type, the normalised number and a reason enum with two values, `MALFORMED` and `CONTROL_LETTER_MISMATCH`, so the presenter can choose a message. Its text holds only the type and the reason, not the number, because exception messages tend to end up in logs. It extends `IllegalArgumentException`, so any handler that treats errors generically still works. I nest it in the controller because it only makes sense together with `saveForm`.

The error observable gets `observeOn(AndroidSchedulers.mainThread())`, so subscribers receive the refusal on the same thread as a server failure. No `subscribeOn(Schedulers.io())` is needed, because nothing in it blocks. Validation runs when `saveForm` is called, just as the request object is built eagerly today, so there is no change in when work happens.

I also add a public static `isValidNif(type, number)` that applies the same normalisation and rules. The view already calls the static `mapNifTypeToLabel(context)` while it binds the form, so a static check fits there for flagging a bad number before submit. It is optional; `saveForm` does not depend on anyone calling it.

`parseInt` is safe here. The patterns guarantee at most eight digits, so the largest value is 99999999, well within an int. For a NIE the prefix digit gives at most 29999999. The `"XYZ".indexOf(...)` lookup cannot return -1, because the pattern has already required one of those three letters. `substring(0, 8)` and `charAt(8)` rely on the DNI pattern matching exactly nine characters, and `matches()` ensures that.

The comment on `mapNifTypeToLabel` says it compares on the literals. That stops being true once it uses the constants, so I update it. The rest of that comment still holds: null and unknown codes map to null, and lower-case "dni" still gives null, because the constants are upper case and the type itself is not normalised. The `saveForm` comment about the four text fields stays, with a note added that the number is sent cleaned up. The upload methods, `getFormData` and the label strings do not change.

Tests should pin down several cases:
- DNI: "12345678Z" and "12345678 z" pass; "12345678A" gives `CONTROL_LETTER_MISMATCH`; "1234567Z" gives `MALFORMED`.
- NIE: "X1234567L" passes; "Y" and "Z" prefixes are checked as 1 and 2.
- Passport: "AB-123456" passes as "AB123456", while "AB/123" is refused.
- Missing values: a null type, or an empty number, always passes.
- Error path: on refusal `updateIdentity` is never invoked.
- Success path: on success the request carries the normalised number.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,16 @@
     @Inject
     CandidateService candidateService;
 
+    public static final String NIF_TYPE_DNI = "DNI";
+    public static final String NIF_TYPE_NIE = "NIE";
+    public static final String NIF_TYPE_PASSPORT = "PASSPORT";
+
+    // Control letters indexed by the document number modulo 23.
+    private static final String NIF_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+    private static final Pattern DNI_PATTERN = Pattern.compile("[0-9]{8}[A-Z]");
+    private static final Pattern NIE_PATTERN = Pattern.compile("[XYZ][0-9]{7}[A-Z]");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Z0-9]+");
+
     /**
      * Emits one list and completes; the list and its resource strings are rebuilt on each
      * subscription, on the subscribing thread.
@@ -51,9 +63,9 @@
                     // A null key with an empty label heads the list, so position zero means no
                     // type chosen.
                     result.add(new KeyValue(null, ""));
-                    result.add(new KeyValue("DNI", context.getResources().getString(R.string.registration_identity_label_i_am_spanish)));
-                    result.add(new KeyValue("NIE", context.getResources().getString(R.string.registration_identity_label_i_am_not_spanish_and_have_nie)));
-                    result.add(new KeyValue("PASSPORT", context.getResources().getString(R.string.registration_identity_label_i_am_not_spanish_and_have_a_passport)));
+                    result.add(new KeyValue(NIF_TYPE_DNI, context.getResources().getString(R.string.registration_identity_label_i_am_spanish)));
+                    result.add(new KeyValue(NIF_TYPE_NIE, context.getResources().getString(R.string.registration_identity_label_i_am_not_spanish_and_have_nie)));
+                    result.add(new KeyValue(NIF_TYPE_PASSPORT, context.getResources().getString(R.string.registration_identity_label_i_am_not_spanish_and_have_a_passport)));
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 }
@@ -65,13 +77,13 @@
     }
 
     /**
-     * Compares on the literals, so a null type is handled and, like any code other than the three
-     * shown, maps to null; NIE gives the NIE label, while lower-case dni gives null.
+     * Compares on the type constants, so a null type is handled and, like any code other than the
+     * three shown, maps to null; NIE gives the NIE label, while lower-case dni gives null.
      */
     public static Func1<String, String> mapNifTypeToLabel(Context context) {
-        return type -> "DNI".equals(type) ? context.getString(R.string.registration_identity_label_dni) :
-                "NIE".equals(type) ? context.getString(R.string.registration_identity_label_nie) :
-                        "PASSPORT".equals(type) ? context.getString(R.string.registration_identity_label_passport_number) :
+        return type -> NIF_TYPE_DNI.equals(type) ? context.getString(R.string.registration_identity_label_dni) :
+                NIF_TYPE_NIE.equals(type) ? context.getString(R.string.registration_identity_label_nie) :
+                        NIF_TYPE_PASSPORT.equals(type) ? context.getString(R.string.registration_identity_label_passport_number) :
                                 null;
     }
 
@@ -105,9 +117,16 @@
     @Override
     public Observable<FormSavedEvent> saveForm(RegistrationIdentityForm form) {
         // Only the four text fields are sent; card images travel through the two upload methods
-        // instead.
+        // instead. The number is sent normalised, and one that does not fit its type is refused
+        // before any request is made.
+        String nif = normaliseNif(form.getNif());
+        InvalidNifException.Reason problem = findNifProblem(form.getNifType(), nif);
+        if (problem != null) {
+            return Observable.<FormSavedEvent>error(new InvalidNifException(form.getNifType(), nif, problem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         CandidateRegistrationIdentityRequest request = new CandidateRegistrationIdentityRequest();
-        request.nif = form.getNif();
+        request.nif = nif;
         request.nifType = form.getNifType();
         request.naf = form.getNaf();
         request.nationality = form.getNationalityCode();
@@ -118,6 +137,54 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Upper-cases the number and drops whitespace and hyphens, so "12345678-z" and "12345678 Z"
+     * both become "12345678Z". Null stays null.
+     */
+    static String normaliseNif(String nif) {
+        if (nif == null) {
+            return null;
+        }
+        return nif.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a number fits the given type, after the same normalisation saveForm applies.
+     * A missing type or number, or a type other than the three known ones, counts as valid.
+     */
+    public static boolean isValidNif(String nifType, String nif) {
+        return findNifProblem(nifType, normaliseNif(nif)) == null;
+    }
+
+    private static InvalidNifException.Reason findNifProblem(String nifType, String nif) {
+        if (nifType == null || nif == null || nif.isEmpty()) {
+            return null;
+        }
+        if (NIF_TYPE_DNI.equals(nifType)) {
+            if (!DNI_PATTERN.matcher(nif).matches()) {
+                return InvalidNifException.Reason.MALFORMED;
+            }
+            return checkControlLetter(nif.substring(0, 8), nif.charAt(8));
+        }
+        if (NIF_TYPE_NIE.equals(nifType)) {
+            if (!NIE_PATTERN.matcher(nif).matches()) {
+                return InvalidNifException.Reason.MALFORMED;
+            }
+            // The leading X, Y or Z stands for the digit 0, 1 or 2 in the checksum.
+            String digits = "XYZ".indexOf(nif.charAt(0)) + nif.substring(1, 8);
+            return checkControlLetter(digits, nif.charAt(8));
+        }
+        if (NIF_TYPE_PASSPORT.equals(nifType)) {
+            return PASSPORT_PATTERN.matcher(nif).matches() ? null : InvalidNifException.Reason.MALFORMED;
+        }
+        return null;
+    }
+
+    private static InvalidNifException.Reason checkControlLetter(String digits, char letter) {
+        int index = Integer.parseInt(digits) % NIF_CONTROL_LETTERS.length();
+        return NIF_CONTROL_LETTERS.charAt(index) == letter ? null : InvalidNifException.Reason.CONTROL_LETTER_MISMATCH;
+    }
+
     public Observable<Void> uploadFrontIdCard(Bitmap bitmap) {
         // The upload call starts only once the bitmap is saved and wrapped as a multipart part;
         // subscribeOn puts the work done on subscription onto the io scheduler.
@@ -137,4 +204,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reaches subscribers of saveForm through onError when the number does not fit the chosen
+     * type; no request has been sent when it arrives.
+     */
+    public static class InvalidNifException extends IllegalArgumentException {
+        public enum Reason {
+            // Wrong length or characters for the type.
+            MALFORMED,
+            // Right shape, but the final letter does not match the digits.
+            CONTROL_LETTER_MISMATCH
+        }
+
+        private final String nifType;
+        private final String nif;
+        private final Reason reason;
+
+        InvalidNifException(String nifType, String nif, Reason reason) {
+            super("Invalid " + nifType + " number: " + reason);
+            this.nifType = nifType;
+            this.nif = nif;
+            this.reason = reason;
+        }
+
+        public String getNifType() {
+            return nifType;
+        }
+
+        public String getNif() {
+            return nif;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
